When a page of unlock history arrives, the list is told that its data changed once for every single row, and once more when a refresh empties it first. The work of showing a page therefore grows with the number of rows, all on the main thread, although the user only ever needs the finished page. Please make each loaded page reach the list as one change, whatever its length. The row texts, their order, replacing on refresh, appending on load more and the empty text must all stay as they are.

The cost sits in onLoadSuccess. It clears mAdapter when isLoadMore is false, then walks the result and calls mAdapter.add for each history entry. ArrayAdapter notifies its observers from clear and from add by default, so the attached list hears about every intermediate state: empty, one row, two rows, and so on. Only the last of those states is ever of interest, because the whole method runs in one go before anything can be drawn.

Each notification is not a full redraw. The framework probably folds the resulting layout requests into one pass, so I don't expect the list to be laid out once per row. But the list still refreshes its item count, records its scroll state and asks for a layout every time, and add takes the adapter's lock every time. That is repeated main-thread work on the path that every refresh and every further page goes through, and it buys nothing.

Take a first page of 20 entries. Under the present lines clear notifies once and the loop notifies 20 times, which makes 21 notifications for one visible result. With isLoadMore true the same 20 entries cause 20. Under the new lines both cases cause exactly one, sent after the adapter already holds the final rows. The rows themselves come from the same expression, lock name, two spaces and formatted date, in the same order.

I build the strings into a plain list first and then hand that list over with addAll. Using addAll alone would be enough for a further page, but a first page would still notify twice, once for clear and once for addAll. Switching automatic notification off around the existing loop would also give a single notification, yet it would keep one locked add per row. Doing both is barely more code and settles the two cases the same way. Creating a new adapter for every refresh would avoid notifications too, but it would mean attaching it to the list again and probably losing the scroll position.

One detail of ArrayAdapter decides where the switch goes. Calling notifyDataSetChanged turns automatic notification back on, so setting it to false once when the view is created would only help the first page. The call therefore has to come before every batch, and I keep it next to clear, addAll and the final notification in one small private method, with a comment that says why. That way nobody is tempted to move it to setup later.

Empty pages need a look. An empty first page must still clear the old rows and notify once, as it does today, and then the check on mAdapter.isEmpty() shows the empty text. An empty further page causes no notification at present, since the loop never runs. An unconditional addAll followed by a notification would make that case slightly worse, so I skip the adapter entirely when the page is a further one and has no rows. The visibility check still runs afterwards in every case and reads the adapter's current contents, which do not depend on a notification having been sent.

Building the texts first does shift one thing: if reading an entry threw, the old rows would still be in the adapter instead of already cleared or partly replaced. The exception itself would still leave the method, so I see no caller that could rely on the difference. The signature of onLoadSuccess does not change, and DoorGuardMainActivity keeps creating the fragment with its no-argument constructor. The comment on mAdapter should say that pages go in whole, since that is now the rule for anyone touching it.

A test should register a DataSetObserver on the adapter and count calls to onChanged: one for a first page of several entries, one for a further page, one for an empty first page and none for an empty further page. Two first pages in a row should give one each, which pins down the switch being set again for every batch. Beside the counts it should compare the row texts and their order after a replace and after an append, and check that the empty text is visible only when no rows remain.

@@ -22,6 +22,7 @@
 import com.syvero.toon.common.base.BaseFragment;
 import com.syvero.toon.common.ui.view.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
      */
     private DoorGuardUnlockHistoryFragmentContract.Presenter mPresenter;
     /**
-     * Holds the row strings the list shows; onLoadSuccess clears it and appends to it.
+     * Holds the row strings the list shows. A loaded page goes in as a whole through showRows, so
+     * that the list is notified once per page and not once per row.
      */
     private ArrayAdapter<String> mAdapter;
     /**
@@ -88,18 +90,37 @@
 
     @Override
     public void onLoadSuccess(List<TNPDoorGuardDownloadHistoryResult> list, boolean isLoadMore) {
-        // A first-page result replaces the rows; a load-more result is appended after them.
-        if (!isLoadMore) {
-            mAdapter.clear();
-        }
+        // The row texts are built before the adapter is touched, so that the whole page can be
+        // handed over at once.
+        List<String> rows = new ArrayList<>(list.size());
         for (TNPDoorGuardDownloadHistoryResult history : list) {
             // Each row is the lock name, two spaces, then the creation time formatted by
             // DataUtil.getDateFromLong.
-            mAdapter.add(history.getLockName() + "  " + DataUtil.getDateFromLong(history.getCreated()));
+            rows.add(history.getLockName() + "  " + DataUtil.getDateFromLong(history.getCreated()));
+        }
+        // A first-page result replaces the rows; a load-more result is appended after them. A
+        // further page without rows changes nothing, so the list is not notified for it.
+        if (!isLoadMore || !rows.isEmpty()) {
+            showRows(rows, !isLoadMore);
         }
         // This is checked after adding. An empty first page shows the empty text, while an empty
         // further page leaves the earlier rows in place.
         mEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one page of rows into the adapter, after dropping the earlier rows if replace is true,
+     * and notifies the list a single time.
+     */
+    private void showRows(List<String> rows, boolean replace) {
+        // clear and addAll would each notify the list on their own. notifyDataSetChanged turns that
+        // automatic notification back on, so it has to be switched off again for every page.
+        mAdapter.setNotifyOnChange(false);
+        if (replace) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
